When a like or unlike request comes back, the new support count can land on the wrong comment. If a comment has been inserted at the top meanwhile, or the tapped row has been reused for another comment, the count is read from one comment and stored on another, and the wrong row gets the new icon. The result should always apply to the comment that was tapped, wherever it now sits, and other rows should keep their own count and icon. A comment no longer in the list should only have its liked state remembered. Ordinary likes should look as they do today.

On success, onLikeResult relies on two things that were fixed when the user tapped: the position and the pair of views. It parses the number out of countView, moves it by one, writes it back to the view, and stores it on comments.get(position). That holds only if neither the list nor the row has changed while the request was out. The reviewId also arrives with the result, but on this path it only feeds the preference flag and the score call.

The list can change in that window. CommentActivity uses addComment as well as onLikeResult, and a new comment goes in at the top, so every later one moves down by one. The position in the result then points at the neighbour above the tapped comment. Rows are also recycled, so the count view may already belong to a different comment when the reply arrives.

Take a comment with id 42, supportNum 5, at position 3, and id 41 with supportNum 2 at position 2. The user likes 42 and a new comment is inserted before the reply, so position 3 now holds 41. If the view still reads 5, the present lines compute 6 and store it on 41. Comment 42 is flagged as liked but keeps 5, so its next bind shows 5 with the pressed icon. With the new lines, position 3 fails the id check, the search finds 42, its supportNum becomes 6, and 41 keeps 2.

The recycled case is worse, because the starting number itself is foreign. If the row has since been bound to a comment showing 9, the present lines read 9, write 10 into that row, give it the pressed icon, and store 10 at the old position. The new lines start from 42's own 5, store 6 there, and leave the foreign row's text and icon alone.

So the comment has to be identified by reviewId, with position demoted to a hint. I still try position first, because it is normally right and saves a walk through the list. It also keeps today's choice should the same id occur twice, which overlapping pages could probably cause. Using getItem for that first look means a position outside the list gives null and falls through to the search.

The count should come from the entity, not from the text on screen. To keep ordinary results the same, the arithmetic has to agree with what bind displays: an unliked comment shows at least 0 and a liked one at least 1. Liking therefore takes the stored count raised to at least 0 and adds one, so a stored -2 becomes 1. Unliking subtracts one and stops at 0, so a liked comment with supportNum 0, displayed as 1, drops to 0, just as parsing the text gives now. This also removes the need for the view to hold a parseable integer.

For the views, I need to know whether they still show the tapped comment. Comparing positions cannot answer that, since both positions and rows move. Recording the review id as a tag on the count view at each bind does answer it, and that view is handed back with the result. I expect nobody else to use that view's tag, but the click listener is worth checking. When the tag matches, icon and text are updated in place as before. When it does not, the comment may be showing in some other row, so I call notifyDataSetChanged and let bind draw it from the entity and the flag.

Calling notifyDataSetChanged for every result would be simpler and would need no tag, but it would rebind the visible rows on every ordinary like. Refreshing a single item is tempting too, but the superclass probably has its own idea of row positions, with separate data and item methods, and I don't want to guess at an offset. One small gap remains: if the old row sits unused in the recycler's pool with its tag still matching while another row shows the comment, that other row catches up only on its next bind. The stored data is right even then.

If the comment is not in the list at all, there is no count to move and nothing to draw. The preference flag is still set or cleared, since it is keyed by id and remains true of the user's action. The score call after a like keeps its arguments and its place.

Tests should pin down a like that returns after addComment, checking that 42 holds 6 and 41 still holds 2. Another should rebind the row to a different comment before the result and check that its text and icon are untouched. The plain case deserves one as well: like from 0 to 1 and unlike back to 0, with the views updated in place. Finally, an unknown id should change the flag only and throw nothing.

@@ -100,6 +100,42 @@
         PrefUtils.remove2("DZ_" + String.valueOf(reviewId));
     }
 
+    /**
+     * Looks at position first, where the comment was when its row was bound, then searches the
+     * whole list, because addComment moves comments down. Returns null when the id is not there.
+     */
+    private CommentEntity findComment(long reviewId, int position) {
+        CommentEntity bound = (CommentEntity) getItem(position);
+        if (bound != null && bound.reviewId == reviewId) {
+            return bound;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment != null && comment.reviewId == reviewId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the comment's own count by one, starting from the number its row displays, and shows
+     * the result. A null entity is ignored.
+     */
+    private void applyLike(CommentEntity entity, boolean isLike, ImageView goodIcon, TextView countView) {
+        if (entity == null) {
+            return;
+        }
+        // An unlike never takes the count below zero, and a like always gives at least 1.
+        entity.supportNum = isLike ? Math.max(0, entity.supportNum) + 1 : Math.max(0, entity.supportNum - 1);
+        if (Long.valueOf(entity.reviewId).equals(countView.getTag())) {
+            goodIcon.setImageResource(isLike ? R.mipmap.icon_good_pressed : R.mipmap.icon_good);
+            countView.setText(String.valueOf(entity.supportNum));
+        } else {
+            // The views show another comment by now, so let the next bind draw the right row.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getDataCount() {
         return comments.size();
@@ -143,6 +179,9 @@
             viewHolder.nickNameView.setOnClickListener(clickListener);
             String relativeTime = AppUtils.formatRelativeTime(comment.createTime);
             viewHolder.timeView.setText(relativeTime);
+            // Records which comment the row shows, so that a late like result can tell whether
+            // the row has been reused since the tap.
+            viewHolder.supportCountView.setTag(Long.valueOf(comment.reviewId));
             // A locally liked comment shows at least 1 even when the server count is lower. For
             // example, supportNum 0 displays 1. Otherwise, negative counts are shown as 0.
             if (isLiked(comment.reviewId)) {
@@ -183,24 +222,18 @@
     }
 
     /**
-     * On success, the count shown in countView is read back, moved by one, and written to both the
-     * view and the CommentEntity at position. The preference flag is set or cleared so the next
+     * On success, the count of the comment with this reviewId moves by one, even if the comment is
+     * no longer at position. goodIcon and countView are updated if they still show that comment;
+     * otherwise the list is rebound. The preference flag is set or cleared so the next
      * bind draws the same state. On failure, only the server message is shown, and only when info
      * is not null.
      */
     public void onLikeResult(final BaseEntity info, final long reviewId, final int position, final ImageView goodIcon, TextView countView, final boolean isLike) {
         if (info != null && info.succeed()) {
-            String text = countView.getText().toString();
-            // Relies on countView holding the plain integer written by onBindItemViewHolder or by
-            // an earlier result.
-            int count = Integer.valueOf(text);
+            CommentEntity entity = findComment(reviewId, position);
             if (isLike) {
                 setLiked(reviewId);
-                goodIcon.setImageResource(R.mipmap.icon_good_pressed);
-                count++;
-                countView.setText(String.valueOf(count));
-                CommentEntity entity = comments.get(position);
-                entity.supportNum = count;
+                applyLike(entity, true, goodIcon, countView);
 
                 // 获取积分
                 ScoreManager.doScore(context8,ScoreActionKeys.reviewPraise,1,String.valueOf(reviewId) ,new ScoreListener() {
@@ -222,13 +255,7 @@
                 });
             } else {
                 clearLiked(reviewId);
-                goodIcon.setImageResource(R.mipmap.icon_good);
-                count--;
-                // An unlike never takes the count below zero: a shown 0 stays 0.
-                count = Math.max(0, count);
-                countView.setText(String.valueOf(count));
-                CommentEntity entity = comments.get(position);
-                entity.supportNum = count;
+                applyLike(entity, false, goodIcon, countView);
             }
         } else {
             if (info != null) {
